Each test class that calls start gets a log server stand-in and a fresh temporary app.home. Only a later dropProjects call releases them, and that call never removes the app home. A class that never tears down leaves its server running and its directory in the temp folder. If the database delete fails, the server is not closed either. The prefix given to dropProjects is also matched with wildcards, so an underscore in it can delete other tests' projects. Every start should leave nothing behind by the time the next class starts or the JVM exits, and the prefix should match only literally.

Today start assigns a new LogServer to the static server field and a new temporary directory to appHome every time it runs. Nothing checks what those fields held before. The field comment says dropProjects closes whichever server was started last. That means a test class that calls start without a matching dropProjects, as LogTypeCatalogueTest does, leaves its server open once the next class overwrites the field. Nothing in LQTestSupport can reach that server afterwards to close it.

The app home is in a worse state. Files.createTempDirectory creates it, the conf tree with zcl-config.properties, module.xml and the optional LQTest/zcl-queue.properties is written under it, and then no code deletes it. Even the classes that tear down properly leave one lq-app-home directory per run in the system temp folder. dropProjects only closes the server and deletes logsFile.json from the working directory.

dropProjects also has an ordering weakness. The DELETE runs inside a try-with-resources, and server.close() sits after that block. If getConnection or executeUpdate throws, for example because the database is unreachable at teardown, the exception leaves the method before the close. The server keeps running, and the logsFile.json cleanup is skipped as well. Teardown should release what start acquired whether or not the row cleanup succeeds. So the release goes into a finally, and the file deletion goes into a nested finally so a failing close cannot skip it either.

The last problem is already named in a comment. The prefix is passed to LIKE with a trailing %, and any underscore or percent inside it also acts as a wildcard. Suppose a caller passes "lq_proj_". The pattern is then "lq_proj_%", which matches "lqXprojY-1" and any other name with the same shape. Because the table is shared between test classes, a loose prefix can remove projects another class still needs. I escape backslash, percent and underscore with backslash and add ESCAPE '\' to the statement. The same call then sends "lq\_proj\_%" and deletes only names that literally begin with "lq_proj_". In Java source the clause reads ESCAPE '\\', which PostgreSQL receives as a single backslash under the standard_conforming_strings default. The backslash itself has to be escaped first, or the backslashes added for percent and underscore would themselves be doubled.

For the server, I track in a private flag whether the current server has been started and not yet closed. Both start and dropProjects go through one helper. It closes the server only when the flag is set and clears the flag before calling close. A second dropProjects, or a start after a proper teardown, therefore does not close the same LogServer twice. I do not know whether LogServer.close tolerates a repeat, so avoiding the repeat is safer than relying on it. I keep the package-private static server field as it is and do not null it out. Most test classes keep their own copy from the return value anyway, and the field keeps meaning "the server started last".

Calling that helper at the top of start covers classes that never tear down. Their server and app home are released when the next class starts its environment. JUnit runs test classes one after another by default, so the earlier class has finished by then. That still leaves the very last class in a run. Its app home would survive if it skipped dropProjects. For that case I register a single shutdown hook, guarded by a flag so repeated starts do not add more hooks, which deletes whatever appHome points at. An IOException inside the hook is swallowed, because nothing useful can happen at exit. I do not close the server from the hook, because the JVM is going down and the server's threads go with it.

Deleting the app home means walking the tree and deleting deepest entries first. I sort Files.walk in reverse order so each file goes before its directory, close the stream with try-with-resources, and use deleteIfExists on each path. The helper returns early when appHome is null or the directory no longer exists. Calling it from start, from dropProjects and from the hook in any combination is therefore harmless. I leave the appHome field pointing at the deleted path rather than clearing it, for the same reason as with server.

I considered restoring app.home and the db.* system properties at teardown as well. The setDefault comment says the tests' own JDBC helpers read those db.* properties, and they may still run after dropProjects in a class's teardown. Clearing them could break those helpers. app.home is set again by every start before ZCLStartup.create runs, so leaving it set is harmless. Properties therefore stay as they are.

A leftover start with no dropProjects also means that the release inside start can throw, either from LogServer.close or from the directory walk. I let that exception propagate out of start, which already declares throws Exception. A class whose setup cannot release the previous environment should fail loudly rather than pile a new server on top of the old one. The flag is cleared before close is attempted, so a failure there is not retried on every later start.

In dropProjects the order after the change is: the DELETE, then the server close, then the app-home deletion, then logsFile.json. The release is wrapped so the app home is removed even if close throws. The logsFile.json deletion sits in its own finally around that. Callers see the same teardown as before when everything succeeds. The differences are that the temp directory is now gone, that the prefix is literal, and that a failed DELETE still stops the server before its exception surfaces. The doc comment on dropProjects and the top-of-file comment describe the teardown, so both are rewritten to match. The field comment on server also now says that start closes a server left open.

Every existing call keeps compiling and behaving the same from the caller's side. start(null) and start(queueProps) still return the freshly started LogServer after ZCLStartup.create. appId is untouched. dropProjects(PREFIX) still takes one String and throws Exception. The only visible result change is that a prefix containing underscore or percent now deletes fewer rows, which is the point.

The helpers need a few standard imports: IOException for the directory walk and the hook's catch, Comparator for the reverse sort, and Stream for the walk's resource. None of the new code calls outside the standard library or the LogServer methods the file already uses.

A test should pin down several things. After dropProjects, the Path stored in appHome no longer exists. Calling start twice without a drop closes the first server, which could be observed through a server method that fails once it is closed, if LogServer has one. A project named with a literal underscore prefix survives dropProjects of a prefix that would match it only as a wildcard. And dropProjects with an unreachable db.url still closes the server before throwing.

@@ -2,7 +2,9 @@
  * Builds one test environment in a fixed order: a log server, a new temporary app.home with its
  * conf tree, the database schema, and last ZCLStartup, which needs the conf files and tables to be
  * in place before it runs. The server and app home live in static fields shared by every test
- * class that calls start, and dropProjects is the matching teardown that also closes that server.
+ * class that calls start, and dropProjects is the matching teardown that also closes that server and
+ * deletes that app home; a start that finds a server or app home left over from an earlier class
+ * releases them first, and the app home still there at JVM exit is deleted then.
  * appId gives tests the LQ_APP_ID that the server uses as its key for projects and associations.
  */
 package com.zoho.commons.logquery;
@@ -11,6 +13,7 @@
 import com.zoho.commons.service.ZCLStartup;
 import com.zoho.logs.server.LogServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * Does the host's part for the log-store jobs: starts the log server stand-in, writes a conf folder
@@ -28,18 +33,28 @@
 final class LQTestSupport {
 
     /**
-     * Overwritten by each start call; dropProjects closes whichever server was started last.
+     * Overwritten by each start call; dropProjects closes whichever server was started last, and a
+     * start that finds the previous server still open closes it first.
      */
     static LogServer server;
     static Path appHome;
+    /** Whether {@link #server} has been started and not yet closed. */
+    private static boolean serverOpen;
+    /** Set once the shutdown hook that deletes the last app home has been registered. */
+    private static boolean cleanupHookAdded;
 
     private LQTestSupport() {
     }
 
     /** {@code queueProps} is the content of conf/LQTest/zcl-queue.properties, or null for none. */
     static LogServer start(String queueProps) throws Exception {
+        // A test class that never calls dropProjects leaves its server and app home behind; they
+        // are released here before the next environment is built.
+        release();
         server = LogServer.start();
+        serverOpen = true;
         appHome = Files.createTempDirectory("lq-app-home");
+        addCleanupHook();
         // Set before ZCLStartup.create runs, so the conf folder written below is the one it reads.
         System.setProperty("app.home", appHome.toString());
         // setDefault keeps any db.* value already given, so the same tests can point at another
@@ -92,6 +107,47 @@
         }
     }
 
+    /** Closes the server if it is still open, then deletes the app home, even if the close fails. */
+    private static void release() throws Exception {
+        try {
+            if (serverOpen) {
+                // Cleared first, so a failing close is not attempted again by a later call.
+                serverOpen = false;
+                server.close();
+            }
+        } finally {
+            deleteAppHome();
+        }
+    }
+
+    private static void deleteAppHome() throws IOException {
+        Path home = appHome;
+        if (home == null || !Files.exists(home)) {
+            return;
+        }
+        // Deepest entries first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(home)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
+
+    /** Registered once; removes the app home that no dropProjects or later start has removed. */
+    private static void addCleanupHook() {
+        if (cleanupHookAdded) {
+            return;
+        }
+        cleanupHookAdded = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteAppHome();
+            } catch (IOException e) {
+                // Nothing more can be done at exit; the directory stays in the temp folder.
+            }
+        }, "lq-app-home-cleanup"));
+    }
+
     private static void createSchema() throws Exception {
         CoreTestHome.schema("schema/core-postgres.sql");
         CoreTestHome.schema("schema/logquery-postgres.sql");
@@ -112,19 +168,31 @@
         }
     }
 
-    /** Removes this run's projects (and, by cascade, their associations) from the DB; stops the server. */
+    /**
+     * Removes this run's projects (and, by cascade, their associations) from the DB, then stops the
+     * server and deletes the app home, also when the delete fails. The prefix is matched literally.
+     */
     static void dropProjects(String namePrefix) throws Exception {
         try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"), System.getProperty("db.password"));
-             PreparedStatement ps = conn.prepareStatement("DELETE FROM LQ_Project WHERE NAME LIKE ?")) {
-            // The trailing % makes this a prefix match, and any underscore or percent inside the
-            // prefix would also act as a LIKE wildcard.
-            ps.setString(1, namePrefix + "%");
+             PreparedStatement ps = conn.prepareStatement("DELETE FROM LQ_Project WHERE NAME LIKE ? ESCAPE '\\'")) {
+            // The trailing % makes this a prefix match; any backslash, underscore or percent inside
+            // the prefix is escaped so it stands for itself.
+            ps.setString(1, escapeLike(namePrefix) + "%");
             ps.executeUpdate();
+        } finally {
+            // Released here after the rows are gone, or after the delete failed, so a caller of
+            // dropProjects needs no separate close.
+            try {
+                release();
+            } finally {
+                // the file upload leaves its temporary file in the working directory
+                Files.deleteIfExists(Path.of("logsFile.json"));
+            }
         }
-        // Closed here after the rows are gone, so a caller of dropProjects needs no separate
-        // close.
-        server.close();
-        // the file upload leaves its temporary file in the working directory
-        Files.deleteIfExists(Path.of("logsFile.json"));
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
